The board tests never check the best-moves line or how the stored best changes once a puzzle has been solved. They only see "-" on a fresh puzzle and a best of 2 after the first solve. Nothing shows that the best appears when you come back to a solved puzzle. Nothing shows that a longer replay keeps the lower best while its moves still add to the total, or that beating a stored best lowers it. Nothing checks that a restart sets no best. These are the numbers players compare themselves against, so the tests should cover each case.

The test class drives the app the way a person would. It reads results from view texts and from plain SQL on the database. For the best count it does very little. The board test checks that a fresh puzzle shows the best line formatted with "-". The solving test checks that best_nr_of_moves is 2 after PUZZLE_1 solves puzzle 1. Nothing ever reads the best line again once a best exists, and nothing solves a puzzle a second time. The rules a player notices are therefore untested: the best is the lowest count, it is shown on return, and a restart is not a solve.

I want to pin down four behaviours. First, after a solve and Continue, the next puzzle's moves line starts at "0" and its best line shows "-". Second, going back to a solved puzzle shows its best, and replaying it with more moves keeps the lower best while total_nr_of_moves keeps growing. Third, solving a puzzle below a stored best lowers the stored value. Fourth, a restart leaves the best unset.

For the replay I need a solution of puzzle 1 that is longer than PUZZLE_1. The board test and the restart test together fix the layout. Key piece 1 sits at column 0 of row 2 and is two cells wide. Piece 2 stands upright at column 3, starting at row 2, two cells tall. PUZZLE_1 lifts piece 2 to row 0 and slides the key piece to column 6.

A detour is to lift piece 2 to row 0, drop it back to row 2, lift it again, and then slide the key piece out. That is four moves instead of two. Dropping piece 2 back to row 2 only needs column 3 at rows 2 and 3, which it just left, so the board's free-cell rule allows it. I keep the detour as a named constant next to PUZZLE_1, in the same (piece id, column, row) form, so play replays it like the other tables.

For the replay test I solve puzzle 1 with PUZZLE_1 and click Continue, which lands on "2 / 8". Then I click prevButton. No moves were made on puzzle 2, so the navigation test already shows no confirmation comes up, and the board is back on "1 / 8".

There the moves line should read "0" and the best line "2". Playing the detour must bring the win sound again. best_nr_of_moves must still be 2 and not 4. total_nr_of_moves must be 6, the 2 of the first solve plus the 4 of the replay, which matches how the statistics test treats that column as a running sum.

The solved count in the database stays 1, so Continue from the replay goes to puzzle 2. The progress line should still read 13, since one of eight puzzles solved is 12.5 %, which the existing test shows as 13. A replay must not count puzzle 1 twice. Going back once more, the best line should still show "2".

With the present lines, none of this is asserted. An app that overwrote the best with the latest count would store 4 and still pass every test. With the new test, that app fails on the query for best_nr_of_moves.

For the lowering case I prefer preparing the database over solving twice. The file already does this elsewhere, and it keeps the test short. I mark puzzle 2 solved with best_nr_of_moves 3. The navigation test shows that with puzzle 2 solved the board opens on "1 / 8", so nextButton takes me to "2 / 8" with no moves made.

The best line there must read "3", which checks that a best stored in the database is what the board displays. Playing PUZZLES_1_TO_5[1], puzzle 2's two-move solution, must store 2. Continue then goes to "3 / 8", the next unsolved puzzle after 2. I place this test after the navigation test, because it leans on the same opening position.

With the present lines, a best of 3 on puzzle 2 is never looked at. With the new test, the line goes from "3" to "2" after prevButton brings puzzle 2 back. I also read that line rather than only the database, so a screen that caches the old best would fail.

The restart test already makes one move, answers Yes, and checks that the counter and piece 2 are reset. Puzzle 1 is never solved in that test. So after the restart, the best line must still show "-" and best_nr_of_moves must be 0. The reset test treats any value above 0 as a best, and the query helper reads a null column as 0 too, so 0 is the right expectation either way. This pins down that a restart neither writes the discarded count as a best nor counts as a solve.

The solving test gains two lines after its progress check. They assert the fresh moves line and the "-" best line on puzzle 2, so puzzle 1's two moves do not leak into the next puzzle's counters. This sharpens the test without touching its existing checks.

Several tests now compare against the moves and best lines. Writing activity.getString(R.string.current_puzzle_best, ...) each time adds noise, so I add two small helpers that format the two lines from a count string, placed next to text. The existing assertions keep their spelled-out form. I do not rewrite them, because that is not part of this need.

Some edge cases remain. Continue after the replay could in principle go somewhere other than puzzle 2 if the app treated a replayed puzzle differently. The test pins "2 / 8" because puzzle 2 is the next unsolved one, which matches how Continue behaves after the first solve.

The PuzzleDoneDialog tag is the one clickContinue already uses for a single solved puzzle. A replay is still a single solved puzzle, not the end of a level, so I expect the same dialog.

Sound is set on before every test, so assertPlayed(R.raw.winsound) applies after each solve, just as in the solving test. Every drag and click goes through the existing helpers, so AppWork.settle runs before each check and the Room writes are visible to the SQL queries.

@@ -62,6 +62,12 @@
 public class AppJobsTest {
     /** Moves (piece id, column, row) that solve puzzles 1 to 5 and 13 of the level data. */
     private static final int[][] PUZZLE_1 = {{2, 3, 0}, {1, 6, 2}};
+    /**
+     * A longer way through puzzle 1: piece 2 goes up to row 0, back down to row 2 and up again
+     * before key piece 1 slides out, four moves where PUZZLE_1 needs two, so a replay can be
+     * checked against the best count.
+     */
+    private static final int[][] PUZZLE_1_DETOUR = {{2, 3, 0}, {2, 3, 2}, {2, 3, 0}, {1, 6, 2}};
     /**
      * Each move is (piece id, target column, target row), replayed through drag in order; the last
      * move of each list drags the key piece to column 6, beyond the columns the other moves use,
@@ -225,6 +231,35 @@
         clickContinue("PuzzleDoneDialog");
         assertEquals("2 / 8", text(R.id.numberingView));
         assertEquals(activity.getString(R.string.current_level_progress, "Beginner", 13), text(R.id.progresInfoView));
+        // Puzzle 2 starts with its own counter and no best yet; puzzle 1's two moves do not carry
+        // over.
+        assertEquals(movesLine("0"), text(R.id.moves_view));
+        assertEquals(bestLine("-"), text(R.id.best_view));
+    }
+
+    @Test
+    public void replayingASolvedPuzzleKeepsTheBestAndAddsToTheTotal() {
+        toBoard(0);
+        play(PUZZLE_1);
+        clickContinue("PuzzleDoneDialog");
+        // Back on puzzle 1, which is solved, the counter starts again at 0 and the best line shows
+        // the two moves of the first solve.
+        click(R.id.prevButton);
+        assertEquals("1 / 8", text(R.id.numberingView));
+        assertEquals(movesLine("0"), text(R.id.moves_view));
+        assertEquals(bestLine("2"), text(R.id.best_view));
+        // Solving it again in four moves keeps the best of 2, while all six moves go into
+        // total_nr_of_moves and the puzzle is still counted as solved only once.
+        play(PUZZLE_1_DETOUR);
+        assertPlayed(R.raw.winsound);
+        assertEquals(2, query("select best_nr_of_moves from puzzle where puzzle_id = ?", 1));
+        assertEquals(6, query("select total_nr_of_moves from puzzle where puzzle_id = ?", 1));
+        assertEquals(1, query("select count(*) from puzzle where solved = ?", 1));
+        clickContinue("PuzzleDoneDialog");
+        assertEquals("2 / 8", text(R.id.numberingView));
+        assertEquals(activity.getString(R.string.current_level_progress, "Beginner", 13), text(R.id.progresInfoView));
+        click(R.id.prevButton);
+        assertEquals(bestLine("2"), text(R.id.best_view));
     }
 
     @Test
@@ -278,6 +313,27 @@
     }
 
     @Test
+    public void solvingBelowAStoredBestLowersIt() {
+        // Puzzle 2 is marked solved with a best of 3, one more than the two moves of its solution;
+        // the board opens on puzzle 1, and next shows the stored best.
+        execute("update puzzle set solved = ?, best_nr_of_moves = ? where puzzle_id = ?", 1, 3, 2);
+        toBoard(0);
+        click(R.id.nextButton);
+        assertEquals("2 / 8", text(R.id.numberingView));
+        assertEquals(bestLine("3"), text(R.id.best_view));
+        play(PUZZLES_1_TO_5[1]);
+        assertPlayed(R.raw.winsound);
+        assertEquals(2, query("select best_nr_of_moves from puzzle where puzzle_id = ?", 2));
+        // Continue goes on to puzzle 3, the next unsolved one, and going back to puzzle 2 shows
+        // the lowered best.
+        clickContinue("PuzzleDoneDialog");
+        assertEquals("3 / 8", text(R.id.numberingView));
+        click(R.id.prevButton);
+        assertEquals("2 / 8", text(R.id.numberingView));
+        assertEquals(bestLine("2"), text(R.id.best_view));
+    }
+
+    @Test
     public void restartAsksThenPutsThePiecesBack() {
         toBoard(0);
         click(R.id.refreshView);
@@ -293,6 +349,9 @@
         PuzzleBoardView board = activity.findViewById(R.id.board_game);
         // Yes puts piece 2 back at row 2, where the drag to row 0 had moved it from.
         assertEquals(2 * board.getCellSize(), piece(2).getY(), 0.5f);
+        // A restart is no solve, so puzzle 1 still shows and stores no best.
+        assertEquals(bestLine("-"), text(R.id.best_view));
+        assertEquals(0, query("select best_nr_of_moves from puzzle where puzzle_id = ?", 1));
     }
 
     @Test
@@ -471,6 +530,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String movesLine(String count) {
+        // The moves line as the board formats it, for comparing with text(R.id.moves_view).
+        return activity.getString(R.string.current_puzzle_moves, count);
+    }
+
+    private String bestLine(String best) {
+        // The best line as the board formats it; "-" stands for a puzzle with no best yet.
+        return activity.getString(R.string.current_puzzle_best, best);
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
